The car detail model holds the activity image as two separate addresses, a plain one and a 3X one, and leaves every screen to work out which to load. A screen that asks for the 3X one gets null or an empty string when only the plain one was supplied. Let callers get the right usable image for their screen density, without changing what existing accessors return.

The model keeps ActivityImage and ActivityImage3X as raw strings, and each getter hands back its own field untouched. Nothing links the two, so a caller that wants one image has to know that there are two, compare the screen density itself, and check for a missing value itself. The comment above the URL fields says outright that nothing checks whether they are non-empty. A screen that reads the sharper variant directly can therefore end up with nothing to load although a perfectly good plain image sits in the neighbouring field.

I want the choice made in the model, because it rests only on these two fields plus one number that the caller already has. Changing getActivityImage3X to fall back would be shorter, but that getter currently reports exactly what was stored, and a caller may rely on an empty result to mean that no such image was supplied. So I leave both getters alone and add pickActivityImage(float density). The density comes in as a parameter, so the model needs no Context or other Android class. I avoid a get prefix because the result is a choice and not a stored property.

The rule is short. From a density of 3.0 upward the 3X image is preferred, and below that the plain one is. If the preferred one is blank, the other is used. If both are blank, the result is null, so the caller has a single case to test for "no image". Blank covers null, the empty string and whitespace only. I return the chosen string as stored, without trimming it, and I do not judge whether it is a well-formed address. Reading 3X as artwork for triple-density screens is my inference from the name; it is probably right, and it is why the threshold is 3.0 and has its own constant.

Take ActivityImage "banner.png" with ActivityImage3X "" on a screen of density 3.0. Today getActivityImage3X returns "" and the caller has to notice; pickActivityImage(3.0f) returns "banner.png". With ActivityImage null and ActivityImage3X "banner3x.png" at density 2.0, getActivityImage returns null today, while the new method returns "banner3x.png", since a larger image is better than none. A density such as 2.75 still gets the plain image when there is one, because the comparison is strict about reaching 3.0.

The URL comment has to change too, since one method now does look at whether these strings are blank. Tests should pin both sides of the threshold with both images set, the fallback in each direction, a whitespace-only value, and null when neither is usable. They should also confirm that the two getters still return the stored values. CarDetailUiModel already tests the vendor name and address for emptiness before using them, so screens probably want the same care here, but moving any of them to the new method is a separate step.

@@ -47,7 +47,14 @@
     private String vendorType;
     private String EnginePower;
     /**
-     * URLs are kept as raw strings; nothing here checks that they are well-formed or non-empty.
+     * Lowest screen density, on the scale of Android's DisplayMetrics.density, at which
+     * pickActivityImage prefers the 3X image.
+     */
+    private static final float MIN_DENSITY_FOR_3X = 3.0f;
+
+    /**
+     * URLs are kept as raw strings; no getter or setter checks that they are well-formed or
+     * non-empty. Only pickActivityImage looks at their content, and only to skip blank ones.
      */
     private String carDetailUrl;
     private String CheckReportUrl;
@@ -125,6 +132,25 @@
         return ActivityImage;
     }
 
+    /**
+     * Chooses between ActivityImage and ActivityImage3X for a screen of the given density. If the
+     * preferred one is blank the other is returned, and null means that neither is usable. The
+     * chosen value is returned as stored.
+     */
+    public String pickActivityImage(float density) {
+        boolean prefer3X = density >= MIN_DENSITY_FOR_3X;
+        String preferred = prefer3X ? ActivityImage3X : ActivityImage;
+        String fallback = prefer3X ? ActivityImage : ActivityImage3X;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getActivityImage3X() {
         return ActivityImage3X;
     }
